Both update checks, the main one and the plugin one, go quiet for too long after the device clock is moved back. If the recorded check time ends up ahead of the clock by less than the interval, the check is treated as recent, and the wait can grow to nearly twice the interval. A recorded time clearly in the future should make a check due at once. A small backwards correction of up to ten minutes should not by itself trigger an extra request. Results for recorded times in the past must stay as they are, as must future ones already counted as due.

Both checks decide whether they are due by taking the absolute difference between the clock and the recorded time and asking whether it is strictly greater than the interval. The comment above the main comparison says that this also counts a stored time in the future as elapsed, for example after the clock is set back. That is only true when the recorded time is further ahead than the whole interval. For anything closer, the absolute value turns "this stamp is in the future" into "this check ran recently", and the answer is false.

The cause is that the sign of the difference is thrown away. A positive difference is a real measure of how long ago the check ran. A negative one is not a duration at all: it only says that the clock has moved since the stamp was written, either because it was wrong then and has been put right, or because it was changed afterwards. Feeding its size into the same comparison gives an answer that has nothing to do with the age of the last check.

Take the main check with the low level, which is 259,200,000 ms or three days, and a stamp two days ahead of the clock. Under the present line the absolute difference is 172,800,000, which is not greater than 259,200,000, so no check is due. The clock first has to catch up with the stamp, which takes two days, and then run the full three days beyond it. That makes about five days of silence instead of three. With the stamp just under three days ahead the wait approaches six. With the stamp four days ahead, the same line answers true at once, so a larger clock change recovers immediately while a moderate one does not.

The plugin check has the same flaw at a smaller scale. Its fallback interval is one day, 86,400,000 ms. A stamp twelve hours ahead gives 43,200,000, the comparison is false, and the next check comes after some thirty-six hours. BasePluginChecker passes its configured interval into needCheckForPlugin, so a longer configured interval stretches the worst case in proportion. Since the two methods repeat the same expression, I want them to share one rule and not be mended separately, or they will drift apart the next time someone touches either.

The simplest correction is to drop the absolute value and treat any negative difference as due. I don't want to go quite that far. Automatic time synchronisation can move the clock back by a few seconds, and if that happens just after a stamp is written, the very next question would come back true and cause a second request for no good reason. The present code answers false there, and that answer is right. So I allow a small tolerance of ten minutes, 600,000 ms: a stamp no further ahead than that still counts as a recent check.

The tolerance needs one qualification. The interval is a parameter, and a caller may pass a positive value shorter than ten minutes. With an interval of 1,000 ms and a stamp 5,000 ms ahead, the present comparison gives true, because 5,000 is greater than 1,000. If I compared only against the tolerance, that case would flip to false and I would have made a check later than it is today. Comparing the distance ahead with the smaller of the interval and the tolerance avoids this: the limit becomes 1,000 and the answer stays true. Because the limit is never above the interval, every future stamp that is due now remains due.

With the new rule, the two-day example compares 172,800,000 against 600,000 and is due immediately. The twelve-hour plugin example compares 43,200,000 against the same limit and is due as well. A stamp five seconds ahead with the one-day interval compares 5,000 against 600,000 and stays not due. In that tolerated range the wait can still exceed the interval, but by ten minutes at most, which does not matter for intervals measured in days.

I considered recording a monotonic clock reading next to the wall-clock time. That would measure real elapsed time within one boot, but such a reading restarts when the device reboots, so the wall clock would still be needed as a fallback, and it would mean new stored values. Rewriting a future stamp to the current time inside the check is another possibility. It would put a write into a method that only answers a question, and would still cost a full interval from that moment. Deciding correctly from the values already stored is smaller and needs no migration.

The stamps themselves need no change. After a check, BasePluginChecker calls markLastPluginCheckUpdateTime and BlockUiChecker calls markLastCheckUpdateTime, so a future stamp is probably replaced soon after the check it triggers. If a check fails before anything is stamped, the next question presumably answers true again, which is how an ordinary overdue check behaves too.

For stamps in the past nothing moves. A zero or positive difference is compared with the interval exactly as before, strictly greater than. Four days at the low level is 345,600,000 against 259,200,000 and is due, while exactly three days is not. I keep that example in the comment, but the sentence about the absolute value has to go, since it describes a mechanism that no longer applies and overstates what it achieved.

The rule goes into a small static helper that takes the recorded time, the current time and the interval as plain numbers. Passing the current time in, instead of reading the clock inside, means a test can cover every case without preferences or a fake system clock. I leave it at package visibility for that reason and keep the tolerance private, because nobody outside has to know about it. The public methods keep their signatures, so existing calls compile as they are.

A test should pin the boundaries on both sides. For past stamps that means exactly the interval gives false and one millisecond more gives true. For future stamps with a long interval, 600,000 ms ahead gives false and 600,001 gives true. The short-interval case belongs there too, with 1,000 ms as the interval and a stamp 5,000 ms ahead, because it is the reason for taking the smaller limit and would be easy to simplify away later. The two-day case at the low level is worth adding as the plain statement of the problem.

@@ -5,6 +5,10 @@
  * only plugin_check_update_time, with a one-day default. BasePluginChecker calls
  * needCheckForPlugin first and stamps the time with markLastPluginCheckUpdateTime after the
  * request.
+ *
+ * Both schemes compare wall-clock times, and the wall clock can be moved back. A recorded time
+ * ahead of the clock does not tell how long ago the check ran, so both leave the comparison to
+ * isIntervalElapsed, which makes a check due instead of waiting for the clock to catch up.
  */
 package com.meizu.update.check;
 
@@ -29,8 +33,19 @@
     public static final Long UPDATE_CHECK_INTERVAL_LEVEL_MIDDLE = 1000 * 60 * 60 * 24 * 5L;
     public static final Long UPDATE_CHECK_INTERVAL_LEVEL_HIGH = 1000 * 60 * 60 * 24 * 10L;
     public static final String PRI_KEY_PLUGIN_CHECK_UPDATE_TIME = "plugin_check_update_time";
+
+    /**
+     * How far a recorded check time may lie ahead of the clock and still count as a recent check:
+     * 10 minutes, 600,000 ms. Automatic time correction can move the clock back a little, and that
+     * alone must not cause another request.
+     */
+    private static final long CLOCK_CORRECTION_TOLERANCE = 1000 * 60 * 10L;
+
     /*
      * 间隔是否合理
+     *
+     * A last check time that lies clearly ahead of the clock makes a check due, see
+     * isIntervalElapsed.
      */
     public static final boolean needCheck(Context context,long interval) {
         long lastTime = getLastCheckUpdateTime(context);
@@ -45,11 +60,11 @@
             	interval=intervalLevel;
             }
             
-            // Math.abs also counts a stored time in the future, for example after the clock is set
-            // back, as elapsed. Example: interval 0, level LOW, last check 4 days ago gives
+            // Example: interval 0, level LOW, last check 4 days ago gives
             // 345,600,000 > 259,200,000, so the result is true. At exactly 3 days the result is
-            // false, because the test is strictly greater than.
-            return (Math.abs(curTime - lastTime) > interval);
+            // false, because the test is strictly greater than. A last check recorded 2 days ahead
+            // of the clock, for example after the clock is set back, gives true as well.
+            return isIntervalElapsed(lastTime, curTime, interval);
         } else {
             return true;
         }
@@ -108,6 +123,10 @@
     	return 0;
     }
     
+    /*
+     * Plugin counterpart of needCheck. A plugin check time that lies clearly ahead of the clock
+     * makes a check due here too, see isIntervalElapsed.
+     */
     public static final boolean needCheckForPlugin(Context context,long interval) {
     	
     	long lastTime = getLastPluginCheckUpdateTime(context);
@@ -119,7 +138,9 @@
 				// no stored level or update status is consulted.
 				interval = 1000 * 60 * 60 * 24;
             }
-			shouldCheck = Math.abs(curTime - lastTime) > interval;
+			// Example: with the one-day default, a time recorded 12 hours ahead of the clock is
+			// due now, not 36 hours later.
+			shouldCheck = isIntervalElapsed(lastTime, curTime, interval);
     	}
     	return shouldCheck;
     }
@@ -132,6 +153,30 @@
     
     /****************************************上面是处理多插件需要用到的新的轮询机制*****************************************************/
     
+	/**
+	 * Decides whether a check recorded at lastTime is due again at curTime. Used by both schemes.
+	 *
+	 * A recorded time in the past is due once strictly more than interval has gone by. A recorded
+	 * time in the future means that the clock was moved back, so the real age of the check is
+	 * unknown. It is due as soon as it lies further ahead than CLOCK_CORRECTION_TOLERANCE, or
+	 * further ahead than interval if that is shorter.
+	 *
+	 * @param lastTime recorded time of the last check, in milliseconds
+	 * @param curTime  current time, in milliseconds
+	 * @param interval positive check interval, in milliseconds
+	 */
+	static final boolean isIntervalElapsed(long lastTime, long curTime, long interval) {
+		long elapsed = curTime - lastTime;
+		if (elapsed >= 0) {
+			return elapsed > interval;
+		}
+
+		// Comparing the distance with interval alone would keep a check waiting until the clock
+		// has caught up and a whole interval has passed on top, nearly twice the interval.
+		long ahead = -elapsed;
+		return ahead > Math.min(interval, CLOCK_CORRECTION_TOLERANCE);
+	}
+
 	private static final long getIntervalLevel(Context context) {
 
 		long intervalLevel = UPDATE_CHECK_INTERVAL_LEVEL_LOW;
